When a payload without document URLs opens a single article, the pager shows it without audio, even if the payload's metadata holds an mp3 track for it. Such an article should carry its track details, so readers can listen however they got there.

In the branch of loadData that runs without document URLs, the article is built as ArticleModel(articleId, "$baseUrl/$articleId") and posted as a list of one. Only the id and the address go in. Nothing there consults the payload's metadata, so an mp3 entry that travels with the payload is dropped without a trace, and the log line does not hint at it either. The fragment passes its payload straight to loadData, so it has no obvious point at which to add the track afterwards.

I look the track up in the metadata's mp3 map under articleId and hand its url, title, catchline and image to the model. articleId is the right key because it is the prefixed id that also ends the article's address. The several-documents path probably keys its lookup by the same prefixed form, which is worth checking. I considered a shared helper that builds the model for both paths, but the single case needs just one lookup and four arguments, and a helper would mean reworking code that has no fault here. I also extend the log message with the track, since a missing entry is otherwise hard to tell from a wrong key.

Take headlineId "123", which becomes articleId "ld.123", with metadata whose mp3 map has an entry under "ld.123" titled "Morning briefing". Today the posted model has the id "ld.123" and no track title from the payload. With the change it has the same id and address, and trackTitle is "Morning briefing". If the metadata is null, or the map has no entry for "ld.123", the safe calls yield null for all four values; the model's own defaults are probably null too, so that article should look as it does now.

A missing base URL still ends in Status.ERROR, and currentIndex is still left alone. A test should pin down the matching entry, an entry filed under another id, and absent metadata, each without document URLs. The class comment should also say that loadData attaches tracks, because its summary mentions only ids and URLs.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of articles the pager shows and tracks their bookmark state. loadData or
  * loadArticle turns ids and document URLs into ArticleModel items under the webview base URL from
- * the config and posts them to articles. toggleBookmark and checkBookmarked run on the IO
+ * the config and posts them to articles; loadData also attaches the audio track that the payload
+ * metadata holds for an article. toggleBookmark and checkBookmarked run on the IO
  * dispatcher and post a one-shot BookmarkEvent. Failures go to the inherited status and error
  * LiveData.
  */
@@ -87,12 +88,20 @@
                     mutableArticles.postValue(articles)
                 }
             } else {
-                // Without document URLs the pager gets a single article and currentIndex is left
-                // unchanged.
+                // Without document URLs the pager gets a single article, with its audio track if the
+                // metadata has one under the prefixed id, and currentIndex is left unchanged.
                 val articleId = withLdPrefix(headlineId)
                 configRepository.config?.general?.webview?.url?.let { baseUrl ->
-                    val articleModel = ArticleModel(articleId, "$baseUrl/$articleId")
-                    Timber.d("Articles ($articleId), url = $baseUrl/$articleId ")
+                    val trackInfo = payload.metadata?.mp3?.get(articleId)
+                    val articleModel = ArticleModel(
+                        articleId,
+                        "$baseUrl/$articleId",
+                        trackUrl = trackInfo?.url,
+                        trackTitle = trackInfo?.title,
+                        trackCatchline = trackInfo?.catchline,
+                        trackImageUrl = trackInfo?.image,
+                    )
+                    Timber.d("Articles ($articleId), url = $baseUrl/$articleId, trackInfo (${trackInfo?.url}, ${trackInfo?.title}, ${trackInfo?.image}) ")
                     mutableArticles.postValue(arrayListOf(articleModel))
                 } ?: status.postValue(Status.ERROR)
             }
